The tap driver does not do what its own description promises, that every taps entry acts on the topmost dialog or screen. "back" always goes to the screen, even while a dialog shows over it. "text=..." always types into the search field of the top screen. When a dialog holds the input, or the screen has no search field, that tap crashes the whole run with a null pointer. Back and typing should reach the topmost dialog or screen, and a tap that reaches nothing should be reported like any other. The driver's own rules should be covered by cases that need no running service.

Today start reads each taps entry and handles it in one long chain inside the test method. It takes the top screen and reads that screen's last permission request. It looks for a view showing the tap's text across roots(), where showing dialogs come first. Then it branches. "back" calls top.onBackPressed(). "text=" casts top.findViewById(R.id.et_search) to EditText and sets its text. "allow" and "deny" answer the request. Anything else clicks the found view or prints "(nothing shows ...)". The header promises that each entry acts on the topmost dialog or screen. Only the click branch keeps that promise, because only it goes through roots().

The "back" branch ignores dialogs entirely. On a device the back key goes to the focused window. A showing dialog holds that focus, so a cancelable dialog closes and the screen under it stays. Here the screen receives onBackPressed even when a dialog covers it. Depending on the screen, it may finish underneath a dialog that never closed. A script therefore cannot dismiss a dialog by pressing back, which is one of the most common things a user does.

The "text=" branch has two faults. It only ever looks at R.id.et_search on the top activity, so an input inside a dialog can never be typed into. When the top screen has no such view, findViewById returns null, the cast passes, and setText throws a NullPointerException. Take -Dtaps="text=ai" given while the first screen shows. The run dies at that tap. The rest of the script is lost and stopService never runs. Later, the still-running static server makes startService return early, so the next test in the sandbox may quietly reuse it. The same branch also types into et_search when it is hidden, which a user could never do.

I want the tap handling pulled out of start into an instance method, act(String), that returns whether anything took the tap. start then prints the existing "(nothing shows " + tap + ")" line when act returns false, and runs follow as before. The precedence inside act stays the same as the old chain. Back is checked first, then text, then allow or deny when a request exists, then a click on the found view. Scripts that worked before keep working in every branch except the two I am deliberately changing.

For back I need the dialog itself, not its decor view, so I add a small helper, topDialog. It walks ShadowDialog.getShownDialogs() and keeps the last one that is still showing. That matches the order in which roots() puts later dialogs ahead of earlier ones, so "topmost" means the same thing in both places. When there is one, act calls dialog.onBackPressed(), which cancels a cancelable dialog as the platform would. Otherwise it calls top.onBackPressed() as before. With no dialog showing, back behaves exactly as it does today.

For text I add a static helper, input(View). It searches like find does: a view that is not visible hides its subtree, and children are visited depth first in layout order. It returns the first EditText it meets. act tries each root in roots() order and types into the first input found. A dialog's input therefore wins over the screen's, and the screen is used when no dialog has one. When nothing has an input, act returns false, and the run prints "(nothing shows text=ai)" instead of crashing.

I considered keeping R.id.et_search as a preferred target on the screen. I decided against it. It would tie a generic driver to one screen's id, and a plain first-visible-match rule is what find already uses for text. The search screen probably holds et_search as its only visible input, so typing there should be unchanged. That is worth checking once against the real layout. The one intended difference on that screen is that a hidden et_search no longer receives text.

I use recursion that honours getVisibility() rather than View.isShown(). isShown returns false for a view tree that is not attached to a window. The tests below build some trees by hand, and find already treats visibility that way, so the two searches agree.

The allow and deny branch moves into act unchanged. It still reads the request before acting and fills the results with PERMISSION_DENIED for deny. For allow it grants the permissions to the application, which it now fetches through RuntimeEnvironment.getApplication() because the local app variable lives in start. When no request exists, "allow" still falls through to the text search, as it does now. The old code computed the found view before branching, though only the click branch used it. Moving that search into the click branch changes nothing observable, because find only reads the views.

The class Javadoc describes "back" and "text=..." to users who pass -Dtaps. It must now say that back closes the topmost dialog first, and that text goes into the first input of the topmost dialog or screen. The file header already claims that entries act on the topmost dialog or screen, and after this change that claim is true, so it can stay.

Pulling act out of start also lets me test the driver without the idiom service or the app's screens. Each new case builds a plain Activity with Robolectric.buildActivity(Activity.class).setup(), and the cases for act push it onto screens. Two of the other tests in the program call find directly and rely on its current rules, so I pin those rules down too. That needs LinearLayout and the JUnit assertions as new imports.

The find case builds a root holding a clickable row with "同意", a second bare "同意", and a bare "B". A partial text "同" gives null. "同意" gives the clickable row, because it is first in layout order and the climb stops at the first clickable ancestor. "B" climbs to the root, because no ancestor is clickable and the root's parent is not a View. Once the row is GONE, "同意" resolves to the second text, which also climbs to the root.

The back case shows a Dialog over the screen. act("back") returns true, the dialog is no longer showing, and the activity is not finishing. I deliberately do not press back a second time on the bare screen. Newer platform levels route back on a task root through the system rather than calling finish, so such an assertion would test Robolectric's platform level rather than this driver.

The text case types "ai" into the screen's only EditText. It then shows a dialog holding its own EditText and types "bo". The dialog's input gets "bo" and the screen's keeps "ai". A last case checks the false results that start turns into "(nothing shows ...)": "text=ai" with no input, "allow" with no request and no such text, and "同" against a label reading "同意". "同意" itself is true. None of these cases touches preferences or the fast-click clock, so they need no reset. start still starts and stops the service on its own.

@@ -8,6 +8,11 @@
  */
 package com.valdezo.thag.cqu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -47,8 +53,10 @@
  * The README's start command: App, then the manifest's launcher activity and each screen it opens,
  * as Android would, with the idiom service stand-in started; prints every screen it reaches (* marks
  * the selected entry).
- * -Dtaps="同意,初中生" taps the views with these texts in turn; "back", "restart" (launch again),
- * "allow" / "deny" (answer a permission request) and "text=..." (type into the input) act too.
+ * -Dtaps="同意,初中生" taps the views with these texts in turn; "back" (close the topmost dialog, or
+ * leave the top screen when none shows), "restart" (launch again), "allow" / "deny" (answer a
+ * permission request) and "text=..." (type into the first input of the topmost dialog or screen)
+ * act too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -144,6 +152,19 @@
     // The search is depth-first over children in order, so the first match in layout order wins.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       View found = find(((ViewGroup) view).getChildAt(i), text);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /** The first input showing under this view, or null when none shows. */
+  static EditText input(View view) {
+    // As in find, a view that is not visible hides its whole subtree, and the search is
+    // depth-first over children in order.
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof EditText) return (EditText) view;
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      EditText found = input(((ViewGroup) view).getChildAt(i));
       if (found != null) return found;
     }
     return null;
@@ -169,30 +190,55 @@
         follow();
         continue;
       }
-      Activity top = screens.get(screens.size() - 1);
-      // The top screen's last permission request is read before acting, and it is null if the
-      // screen never asked; allow and deny act only when a request exists.
-      ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-      View view = null;
-      // Dialogs come first in roots, so text shown in a dialog is found there before the screen
-      // underneath it.
-      for (View root : roots()) if (view == null) view = find(root, tap);
-      if (tap.equals("back")) top.onBackPressed();
-      else if (tap.startsWith("text=")) ((EditText) top.findViewById(R.id.et_search)).setText(tap.substring(5));
-      else if (request != null && (tap.equals("allow") || tap.equals("deny"))) {
-        // The array starts filled with zeros, which equal PERMISSION_GRANTED, so allow only has to
-        // grant the permissions to the app; deny fills the array with PERMISSION_DENIED.
-        int[] results = new int[request.requestedPermissions.length];
-        if (tap.equals("allow")) shadowOf(app).grantPermissions(request.requestedPermissions);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // The answer goes straight to the activity, as the system would deliver it after its
-        // prompt.
-        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-      } else if (view != null) view.performClick();
-      else System.out.println("(nothing shows " + tap + ")");
+      if (!act(tap)) System.out.println("(nothing shows " + tap + ")");
       follow();
     }
     stopService();
+  }
+
+  /**
+   * Acts on the topmost dialog or screen as one taps entry says; false when nothing there takes the
+   * tap. screens must not be empty.
+   */
+  boolean act(String tap) {
+    Activity top = screens.get(screens.size() - 1);
+    // The top screen's last permission request is read before acting, and it is null if the
+    // screen never asked; allow and deny act only when a request exists.
+    ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+    if (tap.equals("back")) {
+      // Back goes to the focused window, and a showing dialog holds the focus over its screen: a
+      // cancelable dialog closes and the screen underneath stays.
+      Dialog dialog = topDialog();
+      if (dialog != null) dialog.onBackPressed();
+      else top.onBackPressed();
+      return true;
+    }
+    if (tap.startsWith("text=")) {
+      // Dialogs come first in roots, so an input in a dialog takes the text before the screen's.
+      EditText input = null;
+      for (View root : roots()) if (input == null) input = input(root);
+      if (input == null) return false;
+      input.setText(tap.substring(5));
+      return true;
+    }
+    if (request != null && (tap.equals("allow") || tap.equals("deny"))) {
+      // The array starts filled with zeros, which equal PERMISSION_GRANTED, so allow only has to
+      // grant the permissions to the app; deny fills the array with PERMISSION_DENIED.
+      int[] results = new int[request.requestedPermissions.length];
+      if (tap.equals("allow")) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+      else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      // The answer goes straight to the activity, as the system would deliver it after its
+      // prompt.
+      top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+      return true;
+    }
+    View view = null;
+    // Dialogs come first in roots, so text shown in a dialog is found there before the screen
+    // underneath it.
+    for (View root : roots()) if (view == null) view = find(root, tap);
+    if (view == null) return false;
+    view.performClick();
+    return true;
   }
 
   private void open(Intent intent) throws Exception {
@@ -242,6 +288,13 @@
     return roots;
   }
 
+  /** The showing dialog shown last, which roots puts first, or null when none shows. */
+  private static Dialog topDialog() {
+    Dialog top = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) top = dialog;
+    return top;
+  }
+
   private static void print(View view) {
     // A view that is not visible prints nothing, and neither do its children.
     if (view.getVisibility() != View.VISIBLE) return;
@@ -251,4 +304,73 @@
     else if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println((view.isSelected() ? "* " : "  ") + ((TextView) view).getText().toString().replace('\n', ' '));
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
   }
+
+  @Test
+  public void findClimbsToTheClickableHolder() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LinearLayout root = new LinearLayout(activity);
+    LinearLayout row = new LinearLayout(activity);
+    TextView first = new TextView(activity);
+    TextView second = new TextView(activity);
+    TextView plain = new TextView(activity);
+    first.setText("同意");
+    second.setText("同意");
+    plain.setText("B");
+    row.setClickable(true);
+    row.addView(first);
+    root.addView(row);
+    root.addView(second);
+    root.addView(plain);
+    // Only the whole text matches, and the first match in layout order gives its clickable row.
+    assertNull(find(root, "同"));
+    assertSame(row, find(root, "同意"));
+    // With no clickable ancestor, the climb ends at the root.
+    assertSame(root, find(root, "B"));
+    // A hidden row hides its text, so the next match is found; it too climbs to the root.
+    row.setVisibility(View.GONE);
+    assertSame(root, find(root, "同意"));
+  }
+
+  @Test
+  public void backClosesTheTopmostDialogFirst() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    screens.add(activity);
+    Dialog dialog = new Dialog(activity);
+    dialog.show();
+    assertTrue(act("back"));
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void textGoesToTheTopmostInput() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    EditText search = new EditText(activity);
+    activity.setContentView(search);
+    screens.add(activity);
+    assertTrue(act("text=ai"));
+    assertEquals("ai", search.getText().toString());
+    // Once a dialog with its own input shows, the text goes there and the screen keeps its own.
+    Dialog dialog = new Dialog(activity);
+    EditText name = new EditText(activity);
+    dialog.setContentView(name);
+    dialog.show();
+    assertTrue(act("text=bo"));
+    assertEquals("bo", name.getText().toString());
+    assertEquals("ai", search.getText().toString());
+  }
+
+  @Test
+  public void tapsThatReachNothingReportFalse() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    TextView label = new TextView(activity);
+    label.setText("同意");
+    activity.setContentView(label);
+    screens.add(activity);
+    // No input shows, no permission was asked, and no view shows these texts.
+    assertFalse(act("text=ai"));
+    assertFalse(act("allow"));
+    assertFalse(act("同"));
+    assertTrue(act("同意"));
+  }
 }
